The tests for the lineage screen's list of other clans can only open that screen for the surname 王. A list tied to that one surname, ignoring what the screen was opened with, would go unnoticed. Let a test open the screen for any surname, and cover one other than 王: the list shows only that surname's clans, and a search stays within them. Tests using 王 keep working unchanged.

The present open() builds an Intent for LineageActivity and puts the literal 王 in its surname extra. It takes no parameter, so every test that goes through it sees the screen for the same surname. The header comment promises that the list shows only clans of that surname and that a search narrows it. With one fixed value, that promise is checked for one surname only. A screen or query that had 王 baked in and never read the extra would behave the same as a correct one.

The missing piece is a way to vary the extra, so I want the building code to accept the surname. I keep open() with its signature and let it pass 王 on, because the tests that call it mean exactly that surname and gain nothing from repeating it. Building a second Intent inside the new test would also work, but it would copy the activity setup and leave two places to keep in step. Replacing open() with a version that always needs an argument would touch every test for no benefit. I give the general helper its own name, openFor, which also reads well at the call.

Take three seeded clans: 王氏上海宗亲会 under 王, and 李氏上海宗亲会 and 李氏北京宗亲会 under 李. Today open() sends 王, so the screen should list one row, and no call can ask for the other two. With openFor("李") the extra is 李 and the list should hold two rows, both 李 clans. Searching for 上海 should then leave one row, 李氏上海宗亲会. The 王 clan carries the same word in its name on purpose: if the search dropped the surname condition, two rows would match and the wait for one would never succeed.

For seeding, I use the clan helper and then set surname on the object it returns, before the screen opens. That relies on the returned object being the stored row itself, which is probably so but worth confirming in ClanTestBase. It seems better than writing a bare row by hand, since a row from the helper should carry whatever other fields the screen needs to draw it. The test waits for the row count and for both names, because the load is probably asynchronous and the views may lag behind the data. The exact count of two already rules out the 王 clan, so a separate check for its absence adds nothing.

The header comment has to move along with this. It says the screen is opened for 王 and that open() builds the activity, and neither would be the whole truth any more. The comment on the helper also names 王 as the extra, so that wording belongs with open(), while the remark about seeding before the call belongs with the method that does the building.

@@ -1,9 +1,10 @@
 /*
- * Tests the lineage screen's list of other clans, opened for the surname 王, through Robolectric
- * against the in-process backend store. The list shows only clans of that surname, a search
- * narrows it, and the join button's outcome depends on the clan's settings and on my existing
- * membership. Each test seeds rows with the ClanTestBase helpers before open() builds the
- * activity. It then waits on the list and on toasts, and finally reads the clan_members and orders
+ * Tests the lineage screen's list of other clans, opened for 王 unless a test picks another
+ * surname, through Robolectric against the in-process backend store. The list shows only clans of
+ * that surname, a search narrows it, and the join button's outcome depends on the clan's settings
+ * and on my existing membership. Each test seeds rows with the ClanTestBase helpers before open()
+ * or openFor() builds the activity. The joining tests then wait on the list and on toasts, and
+ * read the clan_members and orders
  * tables the app wrote. The paid test sets the static PayTask.paidForTests flag and must reset it.
  */
 package com.example.memoryproject.home.my.fragment;
@@ -31,12 +32,36 @@
 public class OtherClanFragmentTest extends ClanTestBase {
 
     /**
-     * Builds and fully sets up a fresh LineageActivity whose surname extra is 王, so every clan row
-     * seeded before this call is visible to the screen's first load.
+     * Opens the screen for 王, the surname most tests here use. Seed the clan rows before this call.
      */
     private Activity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineageActivity.class).putExtra("surname", "王");
+        return openFor("王");
+    }
+
+    /**
+     * Builds and fully sets up a fresh LineageActivity with the given surname extra, so every clan
+     * row seeded before this call is visible to the screen's first load.
+     */
+    private Activity openFor(String surname) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineageActivity.class).putExtra("surname", surname);
         return Robolectric.buildActivity(LineageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listAndSearchFollowTheSurnameOfTheScreen() throws Exception {
+        signIn();
+        JSONObject boss = user("会长");
+        // Shares 上海 with one of the 李 clans, so a search that forgot the surname would find both.
+        clan("王氏上海宗亲会", 0, boss);
+        clan("李氏上海宗亲会", 0, boss).put("surname", "李");
+        clan("李氏北京宗亲会", 0, boss).put("surname", "李");
+        Activity a = openFor("李");
+        await(() -> rows(a, R.id.other_rv) == 2);
+        await(() -> texts(a).contains("李氏上海宗亲会|") && texts(a).contains("李氏北京宗亲会|"));
+        EditText search = a.findViewById(R.id.et_select);
+        search.setText("上海");
+        pressKeyboardAction(search);
+        await(() -> rows(a, R.id.other_rv) == 1 && texts(a).contains("李氏上海宗亲会|"));
     }
 
     @Test
